On the add money entry screen, `showRendering` spells out the same debounced click listener twice, once for the debit row and once for the check deposit row. Only the debit copy explains why the listener is replaced on each rendering. The rule that system back and the X button must behave the same is only a comment over two separate uses of `onBack`. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. The screen's behaviour and the way it is registered must stay exactly as they are.

`showRendering` currently does all its wiring inline. It installs a back handler, rebuilds the action bar config with an X button and a title, sets the debit row's value, and then gives each of the two rows a click listener. The two listener blocks are the clearest duplication. Each creates an anonymous `DebouncedOnClickListener`, overrides `doClick`, and calls one function on the rendering. The only differences are the row and the callback, yet each takes five lines, so a reader has to compare them to be sure nothing else differs.

The comments show the cost of that copy. The note that the listener is replaced so a tap calls the newest rendering's callback sits above the debit row only, although it applies equally to `addMoneyCheckDepositRow`. Someone who later changes how taps are handled could easily update the commented block and overlook the other. The exit wiring has a milder form of the same weakness. A comment says system back and the X button behave the same, but the code reads `rendering.onBack` separately for each, so nothing ties the two together.

For the rows I want a small function that takes the callback and installs the debounced listener. An extension on `NohoRow` called `setDebouncedClickListener` reads naturally at the call site, and it needs nothing from the runner, so it can be a private top-level function in this file. I keep it private because these two rows are the only users I have in mind, and a shared utility would be a wider decision. I name its parameter `onClicked` rather than `onClick`, because a click listener very probably has its own `onClick` method and the body of `doClick` should not leave a reader wondering which one is called.

For the exits I move the back handler and the action bar setup into `bindNavigation`, which takes `onBack` as its single parameter. Passing the whole rendering would also work, but then the two exits could still drift to different callbacks. With one function parameter, both receive the same value by construction. The title moves along with them because it belongs to the same config builder chain, and splitting that chain would mean building the config twice.

I considered going further and looping over pairs of rows and callbacks. With two rows, and a value that only the debit row receives, a loop would hide more than it saves. Two direct calls keep it obvious which row triggers which callback.

Take a rendering A followed by a rendering B, and then a tap on the debit row. Today the second `showRendering` call replaces the listener that captured A, so the tap runs B's `onDebitCardClicked` and not A's. With the extension, the second call again creates a fresh `DebouncedOnClickListener` whose lambda captures B, so the tap still runs B's callback. For exits, if B's `onBack` closes the screen, both the back handler and the X button hold that same function before and after the refactor.

The order of work also matters for leaving behaviour untouched. The back handler is set first, then the action bar config, then the debit value, then the debit listener and finally the check deposit listener, and I keep that sequence. A new listener object is still created per row per rendering, so whatever debouncing the base class does sees the same pattern of instances. The class is also registered by name in a view builder elsewhere in the program, and neither its constructor nor its companion needs to change for this.

The header comment remains true, but I extend it to say where the two rules now live. A test worth having would show two renderings in succession, tap each row, and check that only the second rendering's matching callback fires. It should also trigger both system back and the X button and expect the latest `onBack` each time.

@@ -2,7 +2,8 @@
  * Binds an AddMoneyEntryRendering to the inflated entry layout, looking up the action bar and both
  * rows once at construction. Each showRendering call rewires the back handler, the X up button and
  * title, the debit row's value text, and both row click listeners to the latest rendering, so
- * callbacks from earlier renderings are replaced. The companion supplies the layout binding that
+ * callbacks from earlier renderings are replaced. One helper wires both exit paths and another
+ * wires both rows, so each rule is stated once. The companion supplies the layout binding that
  * inflates the layout and creates this runner through a LayoutRunnerCoordinator.
  */
 package com.squareup.balance.transferin.entry
@@ -34,28 +35,22 @@
     rendering: AddMoneyEntryRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // System back and the X up button both call onBack, so the two exit paths behave the same.
-    view.setBackHandler(rendering.onBack)
-
-    actionBar.config = actionBar.config.buildUpon()
-      .setUpButton(UpIcon.X, rendering.onBack)
-      .setTitle(ResourceString(R.string.add_amount_title))
-      .build()
+    bindNavigation(rendering.onBack)
 
     // The TextModel needs a Context to resolve into the displayed CharSequence.
     addMoneyDebitRow.value = rendering.debitCardValue.evaluate(context)
-    // The listener is replaced on every rendering so a tap calls the newest rendering's callback.
-    addMoneyDebitRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onDebitCardClicked()
-      }
-    })
+    addMoneyDebitRow.setDebouncedClickListener { rendering.onDebitCardClicked() }
+    addMoneyCheckDepositRow.setDebouncedClickListener { rendering.onCheckDepositClicked() }
+  }
 
-    addMoneyCheckDepositRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onCheckDepositClicked()
-      }
-    })
+  // System back and the X up button share the one onBack, so the two exit paths behave the same.
+  private fun bindNavigation(onBack: () -> Unit) {
+    view.setBackHandler(onBack)
+
+    actionBar.config = actionBar.config.buildUpon()
+      .setUpButton(UpIcon.X, onBack)
+      .setTitle(ResourceString(R.string.add_amount_title))
+      .build()
   }
 
   // Binds the entry layout to this runner for AddMoneyEntryRendering screens.
@@ -69,3 +64,13 @@
     }
   )
 }
+
+// Replaces the row's click listener. Calling this on every rendering makes a tap call the newest
+// rendering's callback.
+private fun NohoRow.setDebouncedClickListener(onClicked: () -> Unit) {
+  setOnClickListener(object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      onClicked()
+    }
+  })
+}
